A LoadingState carries an HTTP-style code, but nothing says whether an ERROR is worth retrying. Each screen would have to repeat the same code checks to choose between a retry prompt and a final error. Offer an isRetryable() check for transient failures.

Right now LoadingState is a plain holder. It has a Status, an optional message and an int statusCode, and it never interprets any of them. The observers of this state switch on status and read message. Callers build errors through companion.failed. They pass the server's code when they have one, and 0 when they have no usable response. Nothing marks which of these errors are temporary. A screen that wants to offer "try again" only for network drops or server outages would have to test code ranges itself. Every observer would end up with its own, possibly different, copy of that rule.

The rule belongs next to the data. It depends only on the status and the code, and both are fields here. A new Status value such as a retryable error would be the wrong fix. It would take retryable failures out of ERROR, so a switch on status that handles ERROR would need another case to treat them the same way. So I keep the enum as it is and add a read-only predicate. I also name the 0 that callers already pass as a public constant, NO_RESPONSE_CODE, so the predicate does not rest on a bare literal. Callers that keep passing 0 get the same meaning.

The predicate returns false for anything that is not ERROR. RUNNING and SUCCESS both carry statusCode 200 and a non-error status, so they are never retryable. For ERROR it returns true for the no-response code 0, for 408 and 429, and for 500 through 599 inclusive. It ignores message entirely. Nothing else changes: equals, hashCode, toString and the constructors stay as they are, and so does failed. A test should pin the range boundaries: 499 and 600 are false, while 500 and 599 are true. It should also check that a LOADING state with code 0, built directly, is still false.

Some examples. Today failed("timeout", 0) and failed("denied", 401) carry nothing that marks which one is temporary. With the new check the first gives isRetryable() == true and the second gives false. failed(null, 503) gives true, and LoadingState.SUCCESS gives false.

@@ -24,6 +24,10 @@
      */
     public final String message;
     public final int statusCode;
+    /**
+     * Code passed to failed when no HTTP response was received, so there is no server status.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
 
     // Default-argument form: the message is always null and bit 4 of the mask selects the default status code 200
     public LoadingState(LoadingState.Status status, String message, int statusCode, int mask) {
@@ -43,6 +47,18 @@
     @Override
     public String toString() {
         return "LoadingState(status=" + this.status + ", msg=" + this.message + ", statusCode=" + this.statusCode + ")";
+    }
+
+    /**
+     * True only for ERROR states that are worth retrying: no response was received, the server
+     * failed with a 5xx code, or the request timed out (408) or was throttled (429).
+     */
+    public boolean isRetryable() {
+        if (this.status != LoadingState.Status.ERROR) {
+            return false;
+        }
+        int code = this.statusCode;
+        return code == NO_RESPONSE_CODE || code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     @Override
